The Hong Kong merchant module can open the merchant list only with a plain start. The navigation uses the context given to the builder, and no request code is passed. A container app that opens the merchant pages cannot learn when the user comes back from them, so it cannot refresh its own screen at that moment. We want a way to open the same merchant list from a chosen activity with a request code, so that activity receives the result. A negative request code should be rejected at once, because it would silently lose the result.

Today the module opens its pages only through `displayAsActivity`. It asks ARouter for the route `ROUTER_ACTIVITY_NAME_MerchantStartActivity` and puts the merchant page name under `RouterManger.ROUTER_PAGE_NAME` as an extra. It then calls `navigation(mContext)`, where `mContext` is whatever context the builder received. The builder's own `displayAsActivity` is only `create().displayAsActivity()`. So every way into the merchant list ends in the same context-only navigation call.

That call has no request code. Even when the stored context is an activity, the launching screen gets no `onActivityResult` when the merchant pages close. The container app probably wants that signal. It hands the module an estate, a user and a registration id, and things can change while the user is inside the merchant pages. One app activity builds the module with itself as context, enables logging, creates it and then sets the show index. That is exactly the kind of caller that would want to know when the user returns.

The class comment says the module opens the merchant list or merchant detail "以 Activity", so launching activities is the module's job. Launching for a result belongs here and not in each container app. A caller could rebuild the route strings itself and call ARouter directly. That would copy the route name and the page-name extra out of this class, and the two copies would drift apart.

ARouter's postcard already supports this. `navigation(Activity, int)` starts the target with `startActivityForResult` when the request code is zero or more and the context is an activity. The module only needs to expose that path. So I plan a module method `displayAsActivityForResult(Activity activity, int requestCode)` and a matching builder method. The builder method creates the module and opens the list from the given activity, just as the builder's `displayAsActivity` does today with the stored context.

Both the plain path and the result path need the same route and the same extra. I will move the construction of that postcard into one private method, `buildMerchantListPostcard`, which returns ARouter's `Postcard`. `displayAsActivity` then becomes `buildMerchantListPostcard().navigation(mContext)`, and the new method calls `buildMerchantListPostcard().navigation(activity, requestCode)`. The route name, the extra key and the extra value stay exactly as they are now, so the plain opening does not change at all. This needs two new imports, `android.app.Activity` and `com.alibaba.android.arouter.facade.Postcard`. Both belong to the platform and the router library the file already uses.

I considered a different shape: store an activity and request code in the builder and have `create` remember them. That would tie the module, which is kept in a static field and replaced on each create, to a single launching screen. It would also be harder to reuse. An app may keep the instance from `getInstance` and open the list again later from a different activity. Passing the activity and the code at the moment of opening keeps the module's state unchanged. It also makes it clear which screen receives the result.

The result path navigates with the activity passed in, not with `mContext`. That is deliberate. The result must go back to the caller's activity. The module's stored context may be a different activity, or one that is no longer in front. The comment on the new method says this. The existing `displayAsActivity` keeps using the stored context, and I will shorten its comment to match what now sits in its body.

Negative request codes are the edge case that matters. With a negative code, ARouter falls back to a plain `startActivity`. The caller would then wait for an `onActivityResult` that never comes, and nothing would point to why. I will reject it early with `IllegalArgumentException("requestCode must not be negative: " + requestCode)`, using a small private static `checkRequestCode` helper. Zero is allowed, because Android accepts it as a valid request code.

Where the check happens matters for the builder. If the builder called `create()` first and validated afterwards, a bad code would still replace the static module and the current configuration before failing. So the builder's `displayAsActivityForResult` calls `checkRequestCode` before `create()`. A rejected call then leaves `getInstance` and the current configuration as they were. The module method checks as well, so callers holding a created module get the same rule. As a nested static class, the builder can reach the private static helper directly.

Here are two examples. Say an app activity builds with show index 0 and calls `builder.displayAsActivityForResult(this, 3)`. The code is checked and accepted. A new module replaces the static one. The merchant start activity opens with the same page-name extra as before, and when the merchant pages finish, the app's `onActivityResult` receives request code 3. Today the only option, `builder.displayAsActivity()`, opens the same page, and no result ever comes back. Now say the app calls `getInstance().displayAsActivityForResult(this, -1)`. It gets an `IllegalArgumentException` with the message "requestCode must not be negative: -1", and nothing is opened.

Nothing that existing callers do changes. The constructor arguments, the chained setters, `create`, `setShowIndex`, `getInstance` and both `displayAsActivity` methods keep their signatures and behaviour. The first app activity's builder call and the second one's create-then-`setShowIndex` sequence compile and behave as before. I will also extend the header comment and the class Javadoc so they describe the new way of opening the list. Both currently speak only of opening it as an activity.

A test should pin down several points. The plain and result paths build the same route with the same `ROUTER_PAGE_NAME` extra. The result path navigates with the passed activity and the given code. A code of 0 is accepted. A negative code throws from both the module method and the builder method. The builder's failed call must leave `MerchantHkModule.getInstance()` pointing at the previous module, not at a fresh one. That last case checks the ordering in the builder, and a careless refactor could easily reverse it.

@@ -2,13 +2,17 @@
  * Sets up and opens the Hong Kong merchant pages. A Builder gathers estate, user, UI factory,
  * chosen category, registration id and options into one MerchantConfiguration. create makes that
  * configuration current, stores the new module as the static instance and returns it.
- * displayAsActivity then opens the merchant start activity through ARouter. Each create replaces
+ * displayAsActivity then opens the merchant start activity through ARouter.
+ * displayAsActivityForResult opens the same page from a given activity with a request code, so
+ * that activity receives onActivityResult when the merchant pages close. Each create replaces
  * the module that getInstance returns.
  */
 package com.welbelia.MerchantModule;
 
+import android.app.Activity;
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import com.welbelia.MerchantModule.gui.MerchantConfiguration;
@@ -23,7 +27,8 @@
 
 /**
  * 香港旧版商户模块：由容器 App 以 {@link Builder} 设置小区、用户、外观与后台，
- * 之后以 Activity 打开商户列表或商户详情
+ * 之后以 Activity 打开商户列表或商户详情；容器 App 需要在商户页面关闭后收到返回结果时，
+ * 可由自身 Activity 带 requestCode 打开
  */
 public class MerchantHkModule {
 
@@ -64,11 +69,42 @@
      * 打开商户列表（经路由打开 MerchantStartActivity）
      */
     public void displayAsActivity() {
-        // Navigates with the stored context and adds the merchant page name as an extra under
-        // RouterManger.ROUTER_PAGE_NAME.
-        ARouter.getInstance().build(RouterManger.MerchantModuleAppPage.ROUTER_ACTIVITY_NAME_MerchantStartActivity)
-                .withString(RouterManger.ROUTER_PAGE_NAME, RouterManger.MerchantModuleAppPage.Merchant.PAGE_NAME)
-                .navigation(mContext);
+        // Navigates with the stored context.
+        buildMerchantListPostcard().navigation(mContext);
+    }
+
+    /**
+     * 由指定 Activity 以 requestCode 打开商户列表，商户页面关闭后该 Activity 的
+     * onActivityResult 会收到同一 requestCode
+     *
+     * @param activity    接收返回结果的 Activity
+     * @param requestCode 请求码，须不小于 0
+     * @throws IllegalArgumentException requestCode 小于 0 时
+     */
+    public void displayAsActivityForResult(Activity activity, int requestCode) {
+        checkRequestCode(requestCode);
+        // Navigates with the given activity instead of the stored context, so that the result
+        // comes back to it.
+        buildMerchantListPostcard().navigation(activity, requestCode);
+    }
+
+    /**
+     * Builds the route to the merchant start activity, with the merchant page name as an extra
+     * under RouterManger.ROUTER_PAGE_NAME. Both ways of opening the list share it.
+     */
+    private Postcard buildMerchantListPostcard() {
+        return ARouter.getInstance().build(RouterManger.MerchantModuleAppPage.ROUTER_ACTIVITY_NAME_MerchantStartActivity)
+                .withString(RouterManger.ROUTER_PAGE_NAME, RouterManger.MerchantModuleAppPage.Merchant.PAGE_NAME);
+    }
+
+    /**
+     * A negative request code would open the page without ever delivering a result, so it is
+     * rejected before anything is opened.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
     }
 
     public static class Builder {
@@ -140,5 +176,19 @@
             // the list.
             create().displayAsActivity();
         }
+
+        /**
+         * 建立模块并由指定 Activity 以 requestCode 打开商户列表
+         *
+         * @param activity    接收返回结果的 Activity
+         * @param requestCode 请求码，须不小于 0
+         * @throws IllegalArgumentException requestCode 小于 0 时，此时不建立模块
+         */
+        public void displayAsActivityForResult(Activity activity, int requestCode) {
+            // The request code is checked before create, so a rejected call leaves the static
+            // instance and the current configuration as they were.
+            checkRequestCode(requestCode);
+            create().displayAsActivityForResult(activity, requestCode);
+        }
     }
 }
